The progress label on this bar is only right when the bar's maximum is 100. The label prints the raw progress value with a percent sign, and the label's position assumes one unit equals one percent. A bar with a maximum of 200 at progress 50 reads "50%" instead of "25%" and puts the label in the wrong place. Values outside the bar's range also show as they were passed, such as "150%" or "-5%", even though the bar itself clamps them. The label should show the real share of the maximum, stay between 0% and 100%, and update when the maximum changes.

Today `setProgress` calls `setText(progress)` before handing the value to `super.setProgress`. So `mProg` and `text` hold whatever number the caller passed. The label is just that number with "%" after it. `onDraw` then mixes two sources. The horizontal position uses `getProgress() * 0.01`, which is the value after the base class has stored and probably clamped it. The colour threshold reads `mProg < 30`, which is the raw argument. Both places treat one progress unit as one percent, which is only true when `getMax()` is 100. Nothing in the class reacts to `setMax`, because nothing in the label depends on the maximum.

Two concrete inputs show the gap. With a maximum of 200 and progress 50, the current code shows "50%". It centres the label at `getWidth() * 0.5 / 2`, a quarter of the width, and paints it white because 50 is not below 30. The bar itself is only a quarter full, so the label is centred on the end of the fill in white. After the fix the percentage is 25. The label reads "25%", and since 25 is below 30 it is centred on the whole bar in the red font colour, which is the case the threshold was written for. With a maximum of 100 and a call of `setProgress(150)`, the current code shows "150%" next to a full bar. After the fix it shows "100%".

The fix has two parts. First, the label and the drawing logic must come from the stored progress, not the argument. Second, that stored value must be turned into a percentage of `getMax()`. For the first part I reverse the order in `setProgress`: call `super.setProgress(progress)` first, then build the text from `getProgress()`. The base class then clamps as it always does, and `mProg` ends up equal to what the bar actually shows. The header comment says the label is built before the bar updates, so I rewrite it to describe the new order and the percentage behaviour.

For the second part I put a small static helper next to `setText`. It takes progress and max and returns a whole percent. It multiplies in `long` so that large maxima cannot overflow `progress * 100`. It returns 0 when max is not positive, so a bar with no range reads as empty instead of dividing by zero. It clamps the result to 0..100 in case progress and max are ever out of step. `setText` stores both `mProg` and a new `mPercent`, and builds `text` from `mPercent`. `mProg` stays as a field holding the clamped progress. Nothing reads it after this, but it is private and harmless.

In `onDraw`, the x position uses `mPercent * 0.01` instead of `getProgress() * 0.01`, and the colour threshold compares `mPercent` with 30. Position, colour and text now come from one number. I update the inline comment about x to speak in percent: a width of 200 at 60 percent still gives 200 × 0.6 / 2 = 60. The comment on the threshold already says "30 percent", which is now literally true.

Because the text depends on the maximum, `setMax` has to rebuild it. I override `setMax` to call `super.setMax(max)` and then `setText(getProgress())`, since the base class may pull progress down to a smaller new maximum. The base-class constructor most likely calls `setMax` and `setProgress` itself while reading attributes, before `initText` runs. That is safe: `setText` touches only `mProg`, `mPercent` and `text`, never `mPaint`. Those fields have no initialisers, so the values written during the super constructor survive.

I also call `setText(getProgress())` at the end of `initText`. This way `text` is built from the final state even if the base constructor did not go through either override, and `onDraw` never measures a missing label. That call is the reason the setup method builds the label at all.

I considered changing only `onDraw`, computing the percentage there from `getProgress()` and `getMax()` on every frame. That would leave `text` built from the raw argument, so the mismatch would remain. It would also repeat the arithmetic during drawing. Keeping the value in one field that is refreshed on the two setters matches how the class already caches `text` for `onDraw`. Callers that use a maximum of 100 and pass values from 0 to 100 see exactly what they see today, because the percentage then equals the progress.

A test should pin down a few cases. Max 100 with progress 0, 29, 30 and 100 should give "0%", "29%", "30%" and "100%", with the colour switching between 29 and 30. Max 200 with progress 50 should read "25%". `setProgress(150)` on a max of 100 should read "100%", and `setProgress(-5)` should read "0%". Raising the maximum from 100 to 400 with progress 100 should change the label from "100%" to "25%" with no new `setProgress` call. Lowering the maximum below the current progress should give "100%".

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar that draws its own progress as a percentage label on top of the bar. setProgress
- * stores the value and builds the label before the bar updates, and onDraw positions and colors
- * that label.
+ * A ProgressBar that draws its own progress as a percentage label on top of the bar. The label
+ * shows progress as a share of getMax(), not the raw value, so bars with any maximum read
+ * correctly. setProgress and setMax let the bar clamp and store the value first and then rebuild
+ * the label from it, and onDraw positions and colors that label.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -17,6 +18,7 @@
 public class ProgressTextBar extends ProgressBar{
 
     private int mProg;
+    private int mPercent;
     String text;
     Paint mPaint;
 
@@ -37,8 +39,16 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        // The bar clamps progress to its range, so the label is built from the stored value.
+        setText(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new max changes the percentage even when progress stays the same.
+        setText(getProgress());
     }
 
     @Override
@@ -47,12 +57,12 @@
         // 文字要在中间位置
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
-        // Centers the label on the filled part: width 200 and progress 60 give 200 × 0.6 / 2 = 60,
+        // Centers the label on the filled part: width 200 at 60 percent gives 200 × 0.6 / 2 = 60,
         // less the text's horizontal center offset.
-        int x = (int) (getWidth() * ((double) getProgress() * 0.01) / 2) - rect.centerX();
+        int x = (int) (getWidth() * ((double) mPercent * 0.01) / 2) - rect.centerX();
         // Below 30 percent the label is instead centered on the whole bar and drawn in the red
         // font color; from 30 up it is white over the fill.
-        if (mProg < 30) {
+        if (mPercent < 30) {
             x = (getWidth() / 2 - rect.centerX());
             mPaint.setColor(getResources().getColor(R.color.font_red));
         } else {
@@ -69,11 +79,23 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.font_white));
         mPaint.setTextSize(getResources().getDimension(R.dimen.font_sub_small));
+        // Build the label from the bar's final state after construction.
+        setText(getProgress());
     }
 
     // 设置文字内容
     private void setText(int progress) {
         mProg = progress;
-        text = String.valueOf(progress) + "%";
+        mPercent = toPercent(progress, getMax());
+        text = String.valueOf(mPercent) + "%";
+    }
+
+    // Share of max as a whole percent, clamped to 0..100; a bar with no range counts as empty.
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
